The project info panel mixes values from different moments. When an already built page is rendered again, only one state label is current. The state description, database test result, load failure message, ok/error image and its alt text still show what was true when the panel was constructed. A project that has since recovered can therefore read as fine beside an error image and an old failure message.

All of these should reflect the project as it is at each render, including whether the two database labels appear. Images that other code builds directly from a state handler should behave as they do now.

The constructor does two kinds of work that look alike but age differently. For the "project-state" label it passes a lambda, which goes back to curProjectModel, looks up the IProjectStateHandler and asks for the display name whenever the label renders. For nearly everything else around it, the constructor takes a value once and hands that value to the component: the text of "project-state-desc", the DatabaseTestResult, the formatted load failure, the image file and the alt text.

Wicket keeps a stateful page instance and can render it more than once, for example on a browser refresh. The constructor does not run again then, so a plain string given to a Label stays what it was. That is the whole cause: the handler and the database info are probably live objects, but the panel stops asking them after construction.

Take a project whose handler reports an error state while the panel is built, and whose database info returns a java.io.IOException with the message "locked". Under the present lines the image is error32.png, and the load-exception label carries that class name and message. Suppose the database then loads, the failure becomes null and the handler leaves its error state. On the next render "project-state" shows the new state, yet "project-state-desc" still shows the old one, the image is still error32.png and the failure text is still there.

With the new lines the same second render looks up the handler and the database info again. Both state labels show the new display name, the image resolves to ok32.png with matching alt text, and the failure model yields null, so its label is hidden. The opposite direction works as well: a panel built while everything was fine picks up error32.png and a failure message once they apply.

Visibility needs as much care as text. Today setVisible is called once with testRes != null and once with ex != null, so a label hidden at construction can never come back, and one shown then can never go away. I move both decisions into onConfigure, which Wicket calls before each render, for components that are currently hidden too.

For the values I use LoadableDetachableModel rather than more bare lambdas. A lambda would be evaluated once for the visibility check and again for the body, and the answer could turn null between the two. The detachable model loads once, keeps the value for the request and drops it at detach, so the check and the text come from the same read. It also means the project manager is not asked about the path twice for one label.

The two state labels share a single model. They show the same display name, so giving them one source means they cannot disagree within a request. The image asks the handler separately, so a state change in the middle of a render could still split them for that one response; the next render puts it right, and I do not think closing that gap is worth more machinery.

Validity also has to be decided again. The current lines compute isValidProject once from the presence of a DatabaseManager and from projectManager.isProject on the path. If that stayed in the constructor, a project that becomes valid later would go on showing Failed and a bare IllegalArgumentException. The rule itself does not change; it moves into a small static helper that takes the project, and both database models call it.

I keep the validity test apart from the lookup of IDatabaseStateInfo instead of folding them into one method that returns null. Folding would make a valid project without database info look the same as an invalid one and quietly turn that into Failed, whereas now dereferencing the missing info throws. That case deserves its own decision. The one difference is timing: such an exception would now surface while rendering rather than while constructing.

ProjectStateImage is public and has a constructor taking an IProjectStateHandler, which other code may well use. I leave that constructor as a snapshot and add a second one taking the SimpleProjectModel, which the panel now uses. Holding the handler in a field would have been shorter, but the component is serialized with its page and nothing here says the handler can be. The project model is already captured by the existing state lambda, so relying on it adds no new assumption.

To refresh the picture I override getImageResourceReference, which Image consults when it writes the src attribute. When the image has a project model, the override builds a new ProjectStateImageResource from the current handler; otherwise it defers to the superclass. The alt text takes a model for the same reason. The anti-cache parameter stays off, because ok32.png and error32.png are different names: a changed state gives a different URL, and an unchanged one can still come from the browser cache. The comment there needs rewording, since the URL is no longer the same for the whole life of the image.

Rebuilding the components in the panel's own onConfigure would also work, but the panel has a constructor that adds no children, so that method would need to know which kind of panel it is in. Models attached to each component avoid the question. The null check on the project and the one-time project name stay in the constructor, as does the projectManager variable, because the startup setting right after the database label still reads from it.

Two things outside these lines remain to be checked. getDatabaseTestResult should be a cheap getter for a stored result, since it now runs on each render instead of once per panel; it probably is, judging by its place on a state info interface. And curProjectModel should keep delivering the current project on later requests, which the existing "project-state" label already depends on.

A test with WicketTester should render a page containing the panel, change what the stubbed handler and database info return, and render the same page instance again. It should check both state labels, the image source and the alt text. It should also check the database labels going from hidden to shown and back, and a project that turns from invalid to valid losing Failed. One more case should build a ProjectStateImage from a handler alone and confirm that a later state change leaves it untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one project's details: its name with an edition suffix, current state, database test
  * result, any load failure, a load-on-startup switch and an ok/error image. The main constructor
- * reads the project from the model, looks up its DatabaseManager and state handler, and decides
- * once whether the project is valid. The database-derived values fall back to failure values when
- * it is not. The startup switch is the one interactive part: each Ajax click flips the stored
- * setting and swaps in a freshly built label. The static helpers build the name and edition
- * suffix.
+ * reads the name once. State, database values and image go through the project model again
+ * whenever they are rendered, so a page that is rendered repeatedly follows the project. Each
+ * time it is also decided whether the project is valid; the database-derived values fall back to
+ * failure values when it is not. The startup switch is the one interactive part: each Ajax click
+ * flips the stored setting and swaps in a freshly built label. The static helpers build the name
+ * and edition suffix and look up the project's current state and database info.
  */
 package de.telranix.pasw.server.wars.components;
 
@@ -35,9 +36,11 @@
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.panel.Panel;
-import org.apache.wicket.model.Model;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.request.resource.PackageResourceReference;
+import org.apache.wicket.request.resource.ResourceReference;
 import org.netbeans.api.project.ProjectInformation;
 import org.openide.util.Lookup;
 
@@ -65,36 +68,41 @@
             // A missing project stops construction here, before any lookups on it run.
             throw new IllegalStateException("A valid Project is needed.");
         }
-        final String path = curProject.getPath();
-
-        final DatabaseManager dbMng = (DatabaseManager) curProject.getLookup().lookup(DatabaseManager.class);
+
         final ProjectManager projectManager = ServerSession.get().getProjectManager();
-        // A project counts as valid only if its lookup has a DatabaseManager and the project
-        // manager recognises its path as a project.
-        final boolean isValidProject = dbMng != null && projectManager.isProject(new File(path));
-        final IDatabaseStateInfo dbInfo = isValidProject ? dbMng.getLookup().lookup(IDatabaseStateInfo.class) : null;
 
         m_CloseComp = new WebMarkupContainer("close");
         add(m_CloseComp);
         add(new Label("project-name", getProjectDisplayName(curProject)));
 
-        IProjectStateHandler stateHandler = curProject.getLookup().lookup(IProjectStateHandler.class);
-        // This label keeps the state text from construction time, while "project-state" below
-        // reads the state again on each render.
-        final String displayName = stateHandler.getState().getDisplayName();
-        add(new Label("project-state-desc", displayName));
-        add(new Label("project-state", () -> {
-            SimpleProject simplProj1 = (SimpleProject) curProjectModel.getObject();
-
-            IProjectStateHandler stateHandler1 = simplProj1.getLookup().lookup(IProjectStateHandler.class);
-            ProjectState state = stateHandler1.getState();
-            return state.getDisplayName();
-        }));
-
-        // An invalid project shows Failed. For a valid one the label hides itself when the
+        // Both labels share one model, so they never show different states in the same request.
+        final IModel<String> stateNameModel = new LoadableDetachableModel<String>() {
+            @Override
+            protected String load() {
+                ProjectState state = findStateHandler(curProjectModel).getState();
+                return state.getDisplayName();
+            }
+        };
+        add(new Label("project-state-desc", stateNameModel));
+        add(new Label("project-state", stateNameModel));
+
+        // An invalid project shows Failed. For a valid one the label hides itself as long as the
         // database info returns null.
-        final DatabaseTestResult testRes = isValidProject ? dbInfo.getDatabaseTestResult() : DatabaseTestResult.Failed;
-        add(new EnumLabel("DBTestResult", Model.of(testRes)).setVisible(testRes != null));
+        final IModel<DatabaseTestResult> testResultModel = new LoadableDetachableModel<DatabaseTestResult>() {
+            @Override
+            protected DatabaseTestResult load() {
+                SimpleProject project = (SimpleProject) curProjectModel.getObject();
+                return isValidProject(project)
+                    ? findDatabaseInfo(project).getDatabaseTestResult() : DatabaseTestResult.Failed;
+            }
+        };
+        add(new EnumLabel<DatabaseTestResult>("DBTestResult", testResultModel) {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(getDefaultModelObject() != null);
+            }
+        });
 
         boolean loadOnStartup = projectManager.getLoadOnStartup(curProjectModel.getName());
 
@@ -127,12 +135,25 @@
 
         // An invalid project gets a bare IllegalArgumentException, so the load-exception label is
         // shown with that class name and a null message.
-        final Exception ex = isValidProject ? dbInfo.getDatabaseLoadFailure() : new IllegalArgumentException();
-        final String format = ex == null ? "" : MessageFormat.format(getString("LoadException"),
-            ex.getClass().getName(), ex.getMessage());
-        add(new Label("load-exception", format).setVisible(ex != null));
-
-        add(new ProjectStateImage("header-image", stateHandler));
+        final IModel<String> loadFailureModel = new LoadableDetachableModel<String>() {
+            @Override
+            protected String load() {
+                SimpleProject project = (SimpleProject) curProjectModel.getObject();
+                final Exception ex = isValidProject(project)
+                    ? findDatabaseInfo(project).getDatabaseLoadFailure() : new IllegalArgumentException();
+                return ex == null ? null : MessageFormat.format(getString("LoadException"),
+                    ex.getClass().getName(), ex.getMessage());
+            }
+        };
+        add(new Label("load-exception", loadFailureModel) {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(getDefaultModelObject() != null);
+            }
+        });
+
+        add(new ProjectStateImage("header-image", curProjectModel));
     }
 
     private static final IPremoFeatureToggleProvider PREMO_TOGGLE_PROVIDER
@@ -180,6 +201,28 @@
         return ret;
     }
 
+    private static IProjectStateHandler findStateHandler(SimpleProjectModel projectModel) {
+        SimpleProject project = (SimpleProject) projectModel.getObject();
+        return project.getLookup().lookup(IProjectStateHandler.class);
+    }
+
+    /**
+     * A project counts as valid only if its lookup has a DatabaseManager and the project manager
+     * recognises its path as a project.
+     */
+    private static boolean isValidProject(SimpleProject project) {
+        return project.getLookup().lookup(DatabaseManager.class) != null
+            && ServerSession.get().getProjectManager().isProject(new File(project.getPath()));
+    }
+
+    /**
+     * Only to be called for a valid project, as an invalid one may have no DatabaseManager.
+     */
+    private static IDatabaseStateInfo findDatabaseInfo(SimpleProject project) {
+        DatabaseManager dbMng = project.getLookup().lookup(DatabaseManager.class);
+        return dbMng.getLookup().lookup(IDatabaseStateInfo.class);
+    }
+
     public WebMarkupContainer getClose() {
         return m_CloseComp;
     }
@@ -191,20 +234,41 @@
     }
 
     /**
-     * Image of the project's state, with the state's display name, read at construction, as alt
-     * text.
+     * Image of the project's state, with the state's display name as alt text. Built from a
+     * handler it keeps the state read at construction, built from a project model it reads the
+     * state again on each render.
      */
     public static class ProjectStateImage extends Image {
+
+        /**
+         * Null if the image was built from a handler.
+         */
+        private final SimpleProjectModel m_ProjectModel;
 
         public ProjectStateImage(String id, IProjectStateHandler stateHandler) {
             super(id, new ProjectStateImageResource(stateHandler));
+            m_ProjectModel = null;
             add(new AttributeModifier("alt", stateHandler.getState().getDisplayName()));
+        }
+
+        public ProjectStateImage(String id, SimpleProjectModel projectModel) {
+            super(id, new ProjectStateImageResource(findStateHandler(projectModel)));
+            m_ProjectModel = projectModel;
+            add(new AttributeModifier("alt", () -> findStateHandler(projectModel).getState().getDisplayName()));
+        }
+
+        @Override
+        protected ResourceReference getImageResourceReference() {
+            if (m_ProjectModel == null) {
+                return super.getImageResourceReference();
+            }
+            return new ProjectStateImageResource(findStateHandler(m_ProjectModel));
         }
 
         @Override
         protected boolean shouldAddAntiCacheParameter() {
-            // With no anti-cache parameter, the image URL stays the same between requests and the
-            // browser can reuse its cached copy.
+            // With no anti-cache parameter, the image URL changes only with the image file, and
+            // the browser can reuse its cached copy of either one.
             return false;
         }
     }
